The set-up of the component context, the lookup of the component manager and its creation are each spelled out several times in this fragment base, as long dispatch calls with the same pair of large constants. The private helpers that already carry these calls only say in comments that they match the other copies. A slip in one copy would send that path to a different handler, and the compiler would not notice. Each operation should be written down once, with comments that describe it truthfully. Behaviour, argument values and call order must stay as they are.

The same three operations are written out by hand again and again. The context set-up, with -29926561 and 29926565, stands in both onAttach overrides, in getContext and in initializeComponentContext. The manager lookup, with 1610227832 and -1610227831, stands in componentManager, obtainGeneratedComponent and lazyComponentManager. The creation call, with 1321983252 and -1321983250, stands in obtainComponentManager and createComponentManager. That makes nine long calls for three ideas, and a reader has to compare digits to learn that two of them are the same.

The awkward part is that the helpers already exist. initializeComponentContext, lazyComponentManager and createComponentManager each hold the right call under a good name, yet the places that need them repeat the call and the helpers merely remark that their constants match. A comment cannot enforce that. dispatch takes six plain ints and an Object array, so a mistyped digit in one copy still compiles. At best it shows up at run time as the ClassCastException that the comment in componentManager describes. In the context set-up there is no cast at all, so a wrong handler would probably go unnoticed until the stored wrapper turned out to be null.

I will therefore make the existing helpers the only home of these calls and have every other place go through them. No new method is needed. I considered giving the constants names and leaving the calls where they are, but that would still leave six ints and an array to line up in each copy. I also considered having the helpers call the handlers directly and skip dispatch. That would rest on working out which handler each pair selects, and it would change the route a call takes, which is more than a tidy-up should do. Keeping the calls intact inside the helpers lets me compare them by eye.

As an example, take a call to componentManager() on an attached fragment. Today it passes free memory, the process id, 1610227832, the process id again, the thread priority and -1610227831, with an array holding this, and casts the result to FragmentComponentManager. Afterwards it returns lazyComponentManager(), which passes the same expressions in the same order, the same array content and the same cast. A first onAttach(Context) likewise still calls super, then dispatches with -29926561 and 29926565, then injects. The memory, clock and thread figures are read at call time in both forms, so they vary between runs just as they do now.

The two static handlers need a little care because they have no this. Both already cast the first array element to HiltFragmentBase, so they can call the private helper on that instance, and inside the helper this is the object they used to put in the array. Since the helpers are private, a subclass cannot override them and divert the handlers. For that reason obtainGeneratedComponent should use lazyComponentManager rather than the public componentManager, which a subclass may override.

Creation needs the most attention. createComponentManager neither locks nor checks for an existing manager, so it is only safe where obtainComponentManager calls it: inside the synchronized block, after the second null check. The assignment to popupComponent stays there too, which leaves the locking as it is. The helper's comment should state this as a duty of the caller, because anyone who reaches for it elsewhere would get a second manager.

Several comments have to follow. The remark about ClassCastException belongs beside the cast, so it moves to lazyComponentManager. getContext should no longer speak of a shared constant pair, and the helpers should say what they do. The class comment should name initializeComponentContext as the step that runs before inject and before the wrapper is returned.

Tests should pin down behaviour rather than the helpers. Two calls to componentManager() on one fragment should return the same instance, also when two threads make the first request together. After an attach, getContext() should return the same wrapper each time. A second onAttach(Activity) with a different activity should still fail in checkState with its present message, before any set-up or injection runs.

@@ -3,8 +3,10 @@
  * lock, a context wrapper built from the host context, and a flag that limits injection to one
  * pass. Nearly every lifecycle and component call goes through the static dispatch method. It
  * mixes six ints into a selector and runs one of five private static handlers. Each handler reads
- * this fragment from args[0] and works on its fields. Both onAttach overrides run dispatch before
- * inject. getContext also runs dispatch before it returns the stored wrapper.
+ * this fragment from args[0] and works on its fields. The dispatch calls for the context set-up,
+ * the manager lookup and the manager creation are each written once, in a private helper. Both
+ * onAttach overrides run initializeComponentContext before inject. getContext also runs it before
+ * it returns the stored wrapper.
  */
 package o;
 
@@ -64,15 +66,13 @@
 
    @Override
    public GeneratedComponentManager componentManager() {
-      // The result of dispatch is cast, so this throws ClassCastException if the chosen handler
-      // returns something other than a FragmentComponentManager.
-      return ((FragmentComponentManager)dispatch((int)Runtime.getRuntime().freeMemory(), Process.myPid(), 1610227832, Process.myPid(), Thread.currentThread().getPriority(), -1610227831, new Object[]{this}));
+      return this.lazyComponentManager();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      dispatch((int)Runtime.getRuntime().totalMemory(), (int)SystemClock.elapsedRealtime(), -29926561, Process.myTid(), (int)Runtime.getRuntime().totalMemory(), 29926565, new Object[]{this});
+      this.initializeComponentContext();
       this.inject();
    }
 
@@ -82,7 +82,7 @@
       // A repeated attach must resolve to the same activity as the stored wrapper. Otherwise
       // checkState fails with the given message before any dispatch runs.
       Preconditions.checkState(this.menuAdapter == null || FragmentComponentManager.findActivity(this.menuAdapter) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      dispatch((int)Runtime.getRuntime().totalMemory(), (int)SystemClock.elapsedRealtime(), -29926561, Process.myTid(), (int)Runtime.getRuntime().totalMemory(), 29926565, new Object[]{this});
+      this.initializeComponentContext();
       this.inject();
    }
 
@@ -101,9 +101,9 @@
       if (super.getContext() == null && !this.menuReady) {
          return null;
       }
-      // Uses the same constant pair as the dispatch in both onAttach overrides. The stored wrapper
-      // is then returned, and it can still be null if no handler set it.
-      dispatch((int)Runtime.getRuntime().totalMemory(), (int)SystemClock.elapsedRealtime(), -29926561, Process.myTid(), (int)Runtime.getRuntime().totalMemory(), 29926565, new Object[]{this});
+      // Runs the same set-up as both onAttach overrides. The stored wrapper is then returned, and
+      // it can still be null if no handler set it.
+      this.initializeComponentContext();
       return this.menuAdapter;
    }
 
@@ -151,7 +151,7 @@
       // Every handler casts args[0] to HiltFragmentBase. An empty array throws
       // ArrayIndexOutOfBoundsException, and another type throws ClassCastException.
       HiltFragmentBase hiltFragmentBase = (HiltFragmentBase)objArr[0];
-      return ((FragmentComponentManager)dispatch((int)Runtime.getRuntime().freeMemory(), Process.myPid(), 1610227832, Process.myPid(), Thread.currentThread().getPriority(), -1610227831, new Object[]{hiltFragmentBase})).generatedComponent();
+      return hiltFragmentBase.lazyComponentManager().generatedComponent();
    }
 
    private static Object newComponentManager(Object[] objArr) {
@@ -165,7 +165,7 @@
       if (hiltFragmentBase.popupComponent == null) {
          synchronized(hiltFragmentBase.popupLock) {
             if (hiltFragmentBase.popupComponent == null) {
-               hiltFragmentBase.popupComponent = (FragmentComponentManager)dispatch((int)Runtime.getRuntime().totalMemory(), Process.myUid(), 1321983252, (int)Process.getStartUptimeMillis(), new Random().nextInt(1809814664), -1321983250, new Object[]{hiltFragmentBase});
+               hiltFragmentBase.popupComponent = hiltFragmentBase.createComponentManager();
             }
          }
       }
@@ -197,18 +197,21 @@
    }
 
    private void initializeComponentContext() {
-      // Same constants as the dispatch in onAttach and getContext.
+      // The one place that requests the context set-up. Both onAttach overrides and getContext come
+      // through here, so it runs many times per instance.
       dispatch((int)Runtime.getRuntime().totalMemory(), (int)SystemClock.elapsedRealtime(), -29926561, Process.myTid(), (int)Runtime.getRuntime().totalMemory(), 29926565, new Object[]{this});
    }
 
    private FragmentComponentManager lazyComponentManager() {
-      // Same constants as the dispatch in componentManager and obtainGeneratedComponent.
+      // The one place that looks up the manager, for componentManager and obtainGeneratedComponent.
+      // The result of dispatch is cast, so this throws ClassCastException if the chosen handler
+      // returns something other than a FragmentComponentManager.
       return ((FragmentComponentManager)dispatch((int)Runtime.getRuntime().freeMemory(), Process.myPid(), 1610227832, Process.myPid(), Thread.currentThread().getPriority(), -1610227831, new Object[]{this}));
    }
 
    private FragmentComponentManager createComponentManager() {
-      // Same constants as the lazy creation inside obtainComponentManager, but without the lock or
-      // the null check.
+      // Takes no lock and makes no null check. The caller, obtainComponentManager, must hold
+      // popupLock and have seen popupComponent as null, or a second manager is created.
       return ((FragmentComponentManager)dispatch((int)Runtime.getRuntime().totalMemory(), Process.myUid(), 1321983252, (int)Process.getStartUptimeMillis(), new Random().nextInt(1809814664), -1321983250, new Object[]{this}));
    }
 
